Code that shows the home recommendation dialog has no way of knowing how it ended. Opening a recommendation, closing the dialog without opening it, and tapping a recommendation whose target is unusable all look the same from outside, and so does the do-not-show-again choice. Let whoever shows the dialog optionally be told, at most once per dialog, which of these three things happened and whether the checkbox was ticked. This matters for deciding what to do next on the home screen. Callers that do not ask for this must see exactly today's behaviour.

The dialog has two ways out, confirmSelection and openRecommendation, and both end in the same silent dismissal. confirmSelection looks at the checkbox, stores the item id in UserPreferences when it is ticked, and calls dismissAllowingStateLoss. openRecommendation tries to start a screen and then calls confirmSelection. Neither returns anything or notifies anyone, so the code that shows the dialog only knows that it was shown.

The gap is widest for a recommendation that cannot be opened. Types 1 and 2 convert openValue with toIntOrNull and start a screen only when that gives a number. The comment there already admits that "abc" opens nothing while the dialog still closes. That is a reasonable choice for the user, who should not be stuck in a dialog that the back button cannot close. For the caller, though, it hides a dead recommendation behind what looks like a normal tap.

I want the report to carry two facts: how the dialog closed, and whether the item was hidden. They are independent, because the user can tick the checkbox and then either open the recommendation or just close. The first fact needs three values rather than a boolean. "Opened" and "closed without asking" are the obvious pair, but "asked, and nothing could be opened" must not be folded into either of them. A small nested enum names the three cases, and a separate boolean carries the checkbox.

The natural place to accept the listener is the constructor, next to item and defaultImage, since that is how this dialog already receives everything it needs. RecommendDialogCoroutine.kt creates it as HomeRecommendDialog(recommend, drawable).show(host), so a third parameter with a null default leaves that call compiling and behaving as it does now. Every parameter then still has a default, which matters for another reason: Kotlin keeps generating the parameterless constructor that the platform uses when it recreates a fragment. Placing the function last also lets a caller pass it as a trailing lambda.

Returning the result from openRecommendation would be the smaller idea, but it reaches the wrong party. The two public functions are most likely triggered from the layout, given that CheckableItemBinding holds this dialog in its viewModel field, and a return value would end there. I therefore leave both functions public, without parameters and without a result, so whatever the binding calls stays valid. The shared closing work moves into a private function that takes the outcome: confirmSelection passes CONFIRMED, and openRecommendation passes whatever it has worked out.

In openRecommendation I start from UNAVAILABLE and switch to OPENED only directly after a start call has returned. That direction is deliberate. A null item, an openType outside 1 to 4 and a failed number conversion all reach the end without touching the variable, so each is reported correctly without a branch of its own. A type added later that forgets to set the outcome would understate what happened, which is a milder mistake than claiming a screen opened when none did. If a start call throws, the exception still propagates as it does today and nothing is reported.

Take openType 1 with openValue "42". Today PlayerActivity is started with id 42 and the dialog is dismissed; afterwards the same happens and the listener gets OPENED, with false if the checkbox is clear. With openType 1 and openValue "abc", today no screen starts and the dialog is dismissed just the same. Afterwards that still holds, but the listener gets UNAVAILABLE, so the two inputs can finally be told apart.

Storing the choice must not shift. The id is written only when the checkbox is ticked, and a ticked box with a null item still stores 0. I read the checkbox once into a local value and use it for both the preference and the report, so the two cannot disagree. If binding is null the value is false, which matches the present code, where nothing is stored in that case. The write also happens before the listener runs, so a listener that reads the preference finds the new id.

Two quick taps need some thought. Dismissal goes through a fragment transaction, so a second tap can probably arrive before the views are gone. Today that merely repeats what the tapped function does, including any screen start, but with a listener it could report the same dialog twice, perhaps with different outcomes. I clear the reference before calling the listener, which makes the first report the only one and also lets go of whatever the lambda captured. The call comes after dismissAllowingStateLoss, so the listener runs once the dialog is already on its way out.

There is one limit I accept and write down beside the parameter. A dialog recreated by the system comes from the parameterless constructor, so it has no listener, just as it has no item. A lambda cannot be saved in instance state, and a result channel through the host would be far more machinery than an optional notification deserves. Callers should treat a missing report as "unknown". The header comment also has to change, because it says openRecommendation calls confirmSelection, and that stops being true.

A test should pin down the outcome for each route: types 1 and 2 with a numeric and a non-numeric value, types 3 and 4, an unknown type such as 7, a null item, and a plain confirmSelection. Each should run with the checkbox ticked and clear, checking the boolean and the stored id together. Two more cases are worth having: calling confirmSelection twice gives exactly one report, and a dialog built with only the first two arguments stores and dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation item in a centered, 220dp-wide, heavily dimmed dialog that back press and
  * outside taps cannot close. `openRecommendation` navigates according to the item's `openType` and
- * then calls `confirmSelection`. `confirmSelection` records the item id as not-to-show-again when
- * the checkbox is ticked, and always dismisses.
+ * then closes the same way `confirmSelection` does: the item id is recorded as not-to-show-again
+ * when the checkbox is ticked, and the dialog is always dismissed. Whoever shows the dialog can
+ * pass `onRecommendClosed` to learn how it was closed and whether the checkbox was ticked.
  */
 package app.dialog
 
@@ -26,11 +27,28 @@
 
 class HomeRecommendDialog(
     val item: RecommendItem? = null,
-    val defaultImage: Drawable? = null
+    val defaultImage: Drawable? = null,
+    // Called at most once, after the dialog has been told to dismiss. `notShowAgain` is true when
+    // the checkbox was ticked. A dialog recreated by the system has no listener, so it reports
+    // nothing.
+    private var onRecommendClosed: ((outcome: Outcome, notShowAgain: Boolean) -> Unit)? = null
 ): BaseDialog<CheckableItemBinding?>(
     layout.dialog_home_recommend, width = ScreenUtils.dpToPx(220), gravity = Gravity.CENTER,
     dimAmount = .8f
 ) {
+
+    // How the dialog was closed, as passed to `onRecommendClosed`.
+    enum class Outcome {
+        // The user asked for the recommendation and its screen was started.
+        OPENED,
+
+        // The user asked for the recommendation but no screen was started: there is no item, its
+        // `openType` is unknown, or its `openValue` is not the number that types 1 and 2 need.
+        UNAVAILABLE,
+
+        // The user closed the dialog without asking for the recommendation.
+        CONFIRMED
+    }
 
     override fun createBindingConfig(): BindingConfig {
         return BindingConfig(BR.data, this).add(
@@ -57,16 +75,25 @@
     }
 
     fun confirmSelection() {
-        binding?.checkBox?.let {
-            if (it.isChecked) {
-                // When the checkbox is ticked but `item` is null, 0 is stored as the id.
-                UserPreferences.instance.notShowDialogId = item?.id ?: 0
-            }
+        finishWith(Outcome.CONFIRMED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        val notShowAgain = binding?.checkBox?.isChecked == true
+        if (notShowAgain) {
+            // When the checkbox is ticked but `item` is null, 0 is stored as the id.
+            UserPreferences.instance.notShowDialogId = item?.id ?: 0
         }
+        // Cleared before it is called, so a second quick tap can't report the same dialog twice.
+        val listener = onRecommendClosed
+        onRecommendClosed = null
         dismissAllowingStateLoss()
+        listener?.invoke(outcome, notShowAgain)
     }
 
     fun openRecommendation() {
+        // Stays UNAVAILABLE unless one of the branches below really starts a screen.
+        var outcome = Outcome.UNAVAILABLE
         item?.let { item ->
             when (item.openType) {
                 // Types 1 and 2 need a numeric `openValue`. A value such as "abc" parses to null,
@@ -74,25 +101,29 @@
                 1 -> {
                     item.openValue.toIntOrNull()?.let { id ->
                         PlayerActivity.Launcher.start(activity = requireActivity(), id = id)
+                        outcome = Outcome.OPENED
                     }
                 }
                 2 -> {
                     item.openValue.toIntOrNull()?.let { id ->
                         SubjectActivity.Starter.start(id, requireContext())
+                        outcome = Outcome.OPENED
                     }
                 }
                 3 -> {
                     val keyword = item.openValue
                     SearchActivity.Launcher.start(requireContext(), keyword)
+                    outcome = Outcome.OPENED
                 }
                 4 -> {
                     FilterActivity.Launcher.start(requireContext(), null)
+                    outcome = Outcome.OPENED
                 }
             }
         }
         // Runs for every `openType`, including unmatched ones. So the dialog always closes, and
         // the do-not-show choice is saved whenever the checkbox is ticked.
-        confirmSelection()
+        finishWith(outcome)
     }
 
 
